On the customer detail screen, several values are always on screen but simply go blank when the customer record lacks them: the telephone, the display name, the leads owner's name, the source and the creation time. Rows such as company, WeChat id, address, remark and job title hide themselves when empty, but these five do not, so a missing value leaves a label beside nothing. The screen should be able to show a chosen placeholder text, such as a dash, for these values when a record is loaded. Screens that set nothing should look exactly as they do today.

Today `executeBindings` reads every field of the `CustomerItem` once any bit in mask 0x7 is set. Five of them get special handling: companyName, jobTitle, wxId, fullAddress and remark. Each is tested with `TextUtils.isEmpty`, and the result drives a visibility that hides the whole row when the value is empty. The remaining text values have no such check. Among these are telephone, displayName, leadsMpName, sourceLabel and createTimeText, and they go straight to `BindingAdapters.setText`, so an item without a telephone ends up calling `setText(this.commentText, null)`. The view stays visible but shows nothing, next to whatever label the layout puts beside it.

Hiding those views as well is the wrong fix. The name and phone are the core of a customer detail page, and the leads row already has its own visibility driven by `hasLeadsMp`. What the screen needs is a way to say "unknown" explicitly. I want a placeholder text that the owning screen can set, and I want it to fill in only for these always-shown values.

I keep the option off by default. The binding gets a `mEmptyPlaceholder` field that starts as null, in the same public-field style as `mDirtyFlags`. When it is null the substitution is skipped, so the activity that uses this binding through `MvvmBase2Activity<ArticleDetailBinding, CustomerDetailViewModel>` sees the same texts as before. It only sees a change if it calls the new setter. The mapper that builds the binding with `new ArticleDetailBinding(component, view)` needs no change, because the constructors are unchanged.

For the setter I could follow the data-binding route and accept a variable id in `setVariable`. That would need a new id that other parts of the program would have to agree on, and only id 1 is handled now. A plain setter and getter on the binding is simpler and changes no shared identifiers, so I use that. The setter has the same shape as `setItemViewModel`: it assigns the field first, then raises a dirty bit under `synchronized(this)`, then calls `super.requestRebind()`. I skip `notifyPropertyChanged`, because the placeholder is not a bound variable and no listener observes it. If the new value is equal to the current one under `TextUtils.equals`, the setter returns early. That way a screen that sets the placeholder from a lifecycle callback does not trigger a rebind every time.

I also had to pick a dirty bit. A dedicated bit for the placeholder would mean widening the 0x7 mask in the `itemDirty` computation and in the apply block. Every bit from 0x8 up to 0x10000 is already used to record which branch each condition took, so the new bit would have to sit above all of them. There is also a catch. All but the first of the bookkeeping checks inside the block test `dirtyFlags & 0x7L`, so on a placeholder-only pass they would quietly skip recording those branches. The result would still be correct, but the bits would be inconsistent. Nothing is gained anyway: the substituted texts come from the item, so a placeholder change needs the full re-read regardless. The comment on `invalidateAll` already says that 0x4 covers every partial change. So the setter ORs in 0x4L. It ORs rather than assigns, so an item emission that is already pending keeps its bit. I also update the class comment to say that a placeholder change raises 0x4.

Inside `executeBindings` I take a local copy, `emptyPlaceholder = mEmptyPlaceholder`, next to the existing `itemViewModel = viewModel` snapshot. The whole pass then sees one value even if the setter runs on another thread in the middle. The field is read outside the lock, exactly like `viewModel`. The setter stores the field before it raises the flag, so a pass triggered by that flag reads the new value, and a pass that catches the old value is followed by another pass because the flag is still set.

The substitution sits right after the item reads and the `hasLeadsMp` bookkeeping, inside the `itemDirty` block where `item` is in scope. It only runs when `item != null && emptyPlaceholder != null`. Each of the five locals is replaced through a small static helper, `withPlaceholder`, which returns the placeholder when `TextUtils.isEmpty(value)` and otherwise returns the value unchanged. Because it uses `isEmpty`, null and "" count as missing, the same rule the hidden rows follow. Because I reassign the existing locals, the apply block needs no change at all: it already passes `telephone` to `commentText`, `sourceLabel` to `authorText`, `createTimeText` to `sourceText`, `leadsMpName` to `leadsMpNameText` and `displayName` to `nameText`.

Requiring an item to be present is deliberate. When the view model, the LiveData or its value is null, the existing comment says every text is cleared. I keep that behaviour. A screen still waiting for its first emission should stay blank, not fill up with dashes that look like a loaded but empty record. With a null item, the five values are the nulls from the else branch, and they reach `setText` unchanged.

The five fields I leave alone are companyName, wxId, fullAddress, remark and jobTitle. When they are empty their rows are hidden, so a placeholder would never be seen. More importantly, the visibility checks run on those same locals, and substituting them would make a missing value look present and wrongly reveal the row. statusLabel and typeLabel also stay as they are. They sit next to an icon and a coloured badge that the item supplies, and a dash inside a badge would be misleading.

Here is an example. Take an item with telephone null, sourceLabel "Referral", displayName "" and the placeholder set to "—". Today `commentText` gets null and `nameText` gets "", so both show blank, and `authorText` shows "Referral". Afterwards `commentText` and `nameText` both show "—", and `authorText` still shows "Referral" because a non-empty value passes through untouched. If the same item arrives with the placeholder left at its default null, every view gets the same text it gets today.

There is one small edge case. A placeholder of "" is non-null, so the substitution runs, but it turns null into "". That shows as blank, just as `setText(null)` does. I accept this rather than special-casing it.

A test should check four things. With no placeholder set, an item with a null telephone still passes null to `commentText`. With the placeholder set, the same item shows the placeholder in all five views whenever their values are null or empty, and non-empty values are unchanged. A null item leaves all five texts null even when a placeholder is set. Setting the same placeholder twice raises no new dirty bit: `hasPendingBindings` stays false after a completed pass. Setting a different one makes it true.

I also want a test that hidden rows are unaffected. An item with an empty companyName and a placeholder set must still leave `titleText`, `subtitleText` and `separator` GONE, which confirms that the visibility checks never see substituted values.

@@ -22,7 +22,8 @@
 /**
  * Binds the detail layout to a CustomerDetailViewModel whose item LiveData supplies a
  * CustomerItem. Dirty bits: 0x1 means the LiveData emitted, 0x2 means the view model was replaced,
- * and 0x4 means a full rebind. executeBindings acts when any bit in mask 0x7 is set.
+ * and 0x4 means a full rebind. executeBindings acts when any bit in mask 0x7 is set. Changing the
+ * empty placeholder also raises 0x4, since the substituted texts come from the item.
  */
 @SuppressWarnings("unchecked")
 public class ArticleDetailBinding extends BaseDetailBinding2  {
@@ -56,6 +57,11 @@
     public final TextView commentText;
     public final TextView rateText;
     public final TextView extraText;
+    /**
+     * Text shown in place of a missing telephone, display name, leads name, source or create time
+     * while an item is present. Null, the default, leaves those views blank as before.
+     */
+    public String mEmptyPlaceholder;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
      * invalidateAll narrows it to 0x4.
@@ -192,6 +198,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for always-visible values that the item leaves null or empty. Rows that
+     * hide themselves when empty are not affected. Pass null to leave those views blank.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        // Skipping an unchanged value avoids a rebind on every call from a lifecycle callback.
+        if (TextUtils.equals(mEmptyPlaceholder, placeholder)) {
+            return;
+        }
+        // Stored before the flag is set, so the rebind reads the new placeholder.
+        this.mEmptyPlaceholder = placeholder;
+        synchronized(this) {
+            // ORed rather than assigned, so a pending item change keeps its own bit.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -202,6 +230,8 @@
             mDirtyFlags = 0;
         }
         CustomerDetailViewModel itemViewModel = viewModel;
+        // One snapshot per pass, so every substituted text uses the same placeholder.
+        String emptyPlaceholder = mEmptyPlaceholder;
         String fullAddress = null;
         int leadsMpVisibility = 0;
         long itemDirty = dirtyFlags & 0x7L;
@@ -299,6 +329,16 @@
             if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= hasLeadsMp ? 0x40L : 0x20L;
             }
+            // With an item present, an empty always-shown text falls back to the placeholder.
+            // Rows hidden when empty keep their own values, so their visibility checks below are
+            // unchanged, and a missing item still clears every text.
+            if (item != null && emptyPlaceholder != null) {
+                telephone = withPlaceholder(telephone, emptyPlaceholder);
+                displayName = withPlaceholder(displayName, emptyPlaceholder);
+                leadsMpName = withPlaceholder(leadsMpName, emptyPlaceholder);
+                sourceLabel = withPlaceholder(sourceLabel, emptyPlaceholder);
+                createTimeText = withPlaceholder(createTimeText, emptyPlaceholder);
+            }
             // TextUtils.isEmpty treats null and "" alike, so a missing field and an empty one both
             // hide their row.
             boolean fullAddressEmpty = TextUtils.isEmpty(fullAddress);
@@ -400,6 +440,13 @@
         }
     }
 
+    /**
+     * Returns the value unless it is null or empty, in which case the placeholder stands in.
+     */
+    public static String withPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
